Every Drive upload job gets the same retry limit: a failed upload is retried until the run attempt count reaches 3, whatever the job is. Whoever enqueues a job cannot ask for more patience with an important file, or for no retry at all where a quick final answer matters more.

Let a job carry an optional integer input, `max_retries`, that sets its own limit, with 0 meaning the first failure is final. Jobs without it must behave exactly as today. A negative value should be logged and treated as if the default applied, not fail the upload.

The decision to give up on a failed upload rests on one comparison, `runAttemptCount >= 3`, where `runAttemptCount` comes from `this.workerParameters.d`. With 0, 1 or 2 there, the upload is retried; with 3 or more, the code breaks to `giveUp`. The 3 is a bare literal, and nothing in the job's input can influence it. The class header describes the same fixed rule, so this is the intended behaviour and not an oversight in one branch. What is missing is a way for a job to differ.

That matters because giving up is costly. According to the header, once retries are over the Drive placeholder and the staged file are deleted, so a job that runs out of attempts loses its local copy as well. A job on an unreliable connection may deserve more than three retries before that happens. The opposite need is just as real: a job whose result is awaited may prefer a final failure at once over several rounds of retry.

I want the limit to travel with the job, so the input data is the right carrier. The job's other settings already arrive there, and the header speaks of five input keys being checked. A constructor parameter is the other obvious route, but `DriveUploadWorker` constructs this coroutine with exactly three arguments, and widening that call would drag a second file into the change only to pass along something the worker parameters already hold. Reading `max_retries` from `inputData` leaves the constructor alone.

The key is optional, unlike the five the header counts. `Data.getInt` takes a default and returns it when the key is absent, so a job with no `max_retries` gets `DEFAULT_MAX_RETRIES`, which is 3. That also covers work that was enqueued before the option existed and is still waiting to run: its input has no such key, and its limit does not move. The same call returns the default if the key holds something other than an int, which is a reasonable outcome for an option.

Negative values need a decision. Left alone, -1 would make the comparison true on the very first failure and so act like 0, silently. I prefer to log it and fall back to the default, because a negative limit is most likely a mistake by the caller, and a mistake should not shorten the life of the staged file. Failing the work outright would be too harsh for an optional setting. I set no upper bound: a large number is a legitimate request, and any ceiling I picked would be arbitrary.

Two examples show the effect. Take a failure the code is willing to retry, with `workerParameters.d` equal to 3. Today `3 >= 3` holds and the job gives up. With `max_retries` set to 5, `3 >= 5` is false, so it goes on to retry, and it gives up only when the count reaches 5. Now take `d` equal to 0. Today `0 >= 3` is false and the job retries; with `max_retries` set to 0, `0 >= 0` holds and the first failure is final. Without the input, both cases come out as they do now.

The option changes only how many retries are allowed, not which failures qualify. The header says a resumable worker stops early on a non-retryable reason, and that check comes before the count is read, so a generous `max_retries` does not override it. The header sentence and the worked example beside the comparison both state the fixed 3, so both have to be reworded or they become false. I keep the key name in a package-visible constant, so that code in the same package that enqueues jobs can refer to it instead of repeating the string.

Tests should pin the boundary on both sides: with a limit of 5, a count of 4 retries and a count of 5 fails; with 0, a count of 0 fails. A job without the key should retry at 2 and fail at 3, and a job with -1 should match it exactly. One more case is worth having: a resumable worker with a high limit and a non-retryable reason still fails on its first run.

@@ -1,8 +1,9 @@
 /*
- * Runs one Drive upload job. It checks five input keys, replaces the content of an existing Drive
- * file with a staged local file in size-checked chunks, and maps the outcome to a WorkManager
- * success, retry or failure. A failed upload is classified and retried while workerParameters.d is
- * below 3, unless a resumable worker meets a non-retryable reason; otherwise the Drive placeholder
+ * Runs one Drive upload job. It checks five required input keys and an optional retry limit,
+ * replaces the content of an existing Drive file with a staged local file in size-checked chunks,
+ * and maps the outcome to a WorkManager success, retry or failure. A failed upload is classified
+ * and retried while workerParameters.d is below that limit (3 when the job sets none), unless a
+ * resumable worker meets a non-retryable reason; otherwise the Drive placeholder
  * and the staged file are deleted. Outcome flags sit in Ref holders passed to CleanupCoroutine,
  * which runs under NonCancellable before success, final failure, a missing staged file or some
  * errors leave. label records which cleanup call suspended.
@@ -33,6 +34,15 @@
 
 final class DriveUploadWorkerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * Optional int input: how many times a failed upload of this job may be retried. With 0 the
+    * first failure is final.
+    */
+   static final String KEY_MAX_RETRIES = "max_retries";
+   /**
+    * Retry limit for jobs whose input has no max_retries, or a negative one.
+    */
+   private static final int DEFAULT_MAX_RETRIES = 3;
+   /**
     * Resume point: 0 is a fresh start, 1 is after cleanup for a missing staged file, 2 is after
     * cleanup for success or final failure, and 3 is after cleanup that runs before a throwable is
     * rethrown.
@@ -130,6 +140,16 @@
             } catch (IllegalArgumentException e) {
                ((LogBuilder)((LogBuilder)DriveUploadWorker.LOGGER.e()).k(e).l("com/google/android/apps/restore/osmigration/data/common/drive/DriveUploadWorker", "startWork$<anonymous>", 86, "DriveUploadWorker.kt")).y("Invalid importer string: %s", importerName);
                return ListenableWorker.Result.failure();
+            }
+
+            // The retry limit is optional: getInt returns the default when the job carries no such
+            // key, so jobs enqueued without one keep the default limit.
+            int maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+            // A negative limit would act like 0 and give up on the first failure. It is more likely
+            // a caller's mistake, so it is logged and replaced instead of failing the work.
+            if (maxRetries < 0) {
+               ((LogBuilder)logger.e().l("com/google/android/apps/restore/osmigration/data/common/drive/DriveUploadWorker", "startWork$<anonymous>", 91, "DriveUploadWorker.kt")).x("Invalid max_retries=%d; falling back to the default", (long)maxRetries);
+               maxRetries = DEFAULT_MAX_RETRIES;
             }
 
             // These holders, not copies of their values, go to CleanupCoroutine. success starts
@@ -274,10 +294,12 @@
                                              break giveUp;
                                           }
                                           runAttemptCount = this.workerParameters.d;
-                                          // Example: when workerParameters.d is 0, 1 or 2, the
-                                          // upload is retried and logged as attempt 1, 2 or 3; at
-                                          // 3 or more it gives up.
-                                          if (runAttemptCount >= 3) {
+                                          // Example: with the default limit of 3, when
+                                          // workerParameters.d is 0, 1 or 2, the upload is retried
+                                          // and logged as attempt 1, 2 or 3; at 3 or more it gives
+                                          // up. With a limit of 0 it gives up on the first
+                                          // failure.
+                                          if (runAttemptCount >= maxRetries) {
                                              break giveUp;
                                           }
                                        } catch (Throwable e) {
